When editing a countdown, turning the alarm or repeat switch off and on again forgets which kind was selected. A vibration-only alarm comes back with music as well, and a yearly repeat comes back as monthly, so an accidental tap can silently change what gets saved. Turning a switch back on while the screen is open should bring back the kind that was active before.

The cause is in `mOnChangeListener`. When `switch_alarm` goes off, the listener sets `mAlarmMusic` and `mAlarmVibration` to false, and when `switch_repeat` goes off it does the same to `mRepeatMonth` and `mRepeatYear`. When a switch goes on again, the listener finds neither flag set and falls back to a fixed default: both alarm kinds, or monthly repeat. Nothing holds the earlier choice between the two events, so the default replaces it.

The obvious shortcut is to stop clearing the flags on the way off, but I don't want that. False flags with an empty `mTime` are how the off state is expressed, and the existing comment says that this is what makes saving store no alarm. For repeat it matters even more, because both flags being false is what means "no repeat". So I keep the clearing and copy the active kinds into separate fields just before it. Repeat needs only one such field: at most one repeat flag is true at a time, and monthly is already the fallback, so it is enough to know whether yearly was active.

Take an alarm with `mAlarmMusic` false and `mAlarmVibration` true. Today, switching off gives false and false, and switching on gives true and true. With the remembered values, switching on gives false and true again. For a yearly entry, `mRepeatYear` is true and `mRepeatMonth` is false. Today an off and on leaves monthly true and yearly false, whereas the new lines put yearly back to true and keep monthly false.

The defaults still have to work when there is nothing to restore. If the alarm switch goes on without any remembered kind, both kinds are turned on, and repeat becomes monthly, exactly as now. The same happens if a switch goes off while its flags are already false, because the copy then records false and overwrites any older choice. That is deliberate: a kind the user has deselected should not return from an earlier toggle. The restore also stays inside the existing checks that neither flag is set, so a switch that goes on with a kind already chosen leaves that kind alone. `mTime` needs no such treatment, since it is taken from `timePicker` each time the alarm is turned on.

The remembered values live only as long as the activity instance and are not stored, so an entry saved with its alarm off has no earlier kind to offer when it is opened again. `DdayCountActivity` and `MainActivity` only build an intent for this class, so nothing changes for them. The comments on the alarm flags and in the listener describe the fixed defaults and have to be corrected. A test should toggle each switch off and on for music only, vibration only, both, monthly and yearly. It should also check that the flags are false while the switch is off, and that a first switch-on with nothing remembered still gives both alarm kinds and monthly repeat.

@@ -36,11 +36,19 @@
     private var mColorBlue: Boolean = false
     private var mColorPurple: Boolean = false
     /**
-     * Alarm kinds. `mOnChangeListener` clears both when the alarm switch goes off, and turns both
-     * on when the switch goes on with neither set.
+     * Alarm kinds. `mOnChangeListener` clears both when the alarm switch goes off. When the switch
+     * goes on with neither set, it restores the kinds that were cleared last, or turns both on if
+     * there were none.
      */
     private var mAlarmMusic: Boolean = false
     private var mAlarmVibration: Boolean = false
+    /**
+     * Kinds that were active when the alarm and repeat switches last went off, so that turning a
+     * switch back on can restore them. They are never saved with the entry.
+     */
+    private var mLastAlarmMusic: Boolean = false
+    private var mLastAlarmVibration: Boolean = false
+    private var mLastRepeatYear: Boolean = false
     /**
      * Repeat kinds. The repeat buttons keep at most one of these true; both false means no repeat.
      */
@@ -362,19 +370,23 @@
                     alarmType.visibility = View.VISIBLE
                     time.visibility = View.VISIBLE
                     // Turning the alarm on takes the picker's current time. If no alarm kind is
-                    // chosen, it defaults to both music and vibration.
+                    // chosen, it restores the kinds from before the switch went off, or defaults
+                    // to both music and vibration.
                     mTime = String.format("%02d:%02d", timePicker.currentHour, timePicker.currentMinute)
                     if (!mAlarmMusic) {
                         if (!mAlarmVibration) {
-                            mAlarmMusic = true
-                            mAlarmVibration = true
+                            val noneRemembered = !mLastAlarmMusic && !mLastAlarmVibration
+                            mAlarmMusic = mLastAlarmMusic || noneRemembered
+                            mAlarmVibration = mLastAlarmVibration || noneRemembered
                         }
                     }
                 } else {
                     alarmType.visibility = View.GONE
                     time.visibility = View.GONE
                     // Turning the alarm off clears `mTime` and both kinds, so saving stores no
-                    // alarm.
+                    // alarm. The kinds are remembered first for switching back on.
+                    mLastAlarmMusic = mAlarmMusic
+                    mLastAlarmVibration = mAlarmVibration
                     mTime = ""
                     mAlarmMusic = false
                     mAlarmVibration = false
@@ -383,15 +395,17 @@
             R.id.switch_repeat ->
                 if (isChecked) {
                     repeatType.visibility = View.VISIBLE
-                    // Turning repeat on with no kind chosen defaults to monthly.
+                    // Turning repeat on with no kind chosen goes back to yearly if that was active
+                    // when the switch went off, and to monthly otherwise.
                     if (!mRepeatMonth) {
                         if (!mRepeatYear) {
-                            mRepeatMonth = true
-                            mRepeatYear = false
+                            mRepeatMonth = !mLastRepeatYear
+                            mRepeatYear = mLastRepeatYear
                         }
                     }
                 } else {
                     repeatType.visibility = View.GONE
+                    mLastRepeatYear = mRepeatYear
                     mRepeatMonth = false
                     mRepeatYear = false
                 }
